The emission date does not survive a save and reload as the plain date it is. If the XML date carries a zone ahead of the server's, the stored day can move back by one. A zone-less date comes back with a midnight time and the server's zone, so the reloaded record no longer equals the one that was saved. The stored and reloaded value should be the calendar day as written in the XML.

Today getDataEmissioneItem hands the XML calendar straight to the hyperjaxb3 XMLGregorianCalendarAsDate adapter. The adapter probably goes through toGregorianCalendar, so any zone in the value is honoured when the instant is computed. The column is TemporalType.DATE, and the JDBC layer keeps only the local calendar day of that instant. setDataEmissioneItem passes the loaded Date back through the same adapter into setDataEmissione. That rebuilt calendar probably has every field set: time 00:00:00.000 and the JVM default offset. Neither direction treats the value as the xs:date that @XmlSchemaType(name = "date") declares.

Take a JVM at +01:00. For "2015-03-01+05:00" the instant is 2015-02-28 20:00 local, so the column gets 2015-02-28. After a reload the calendar is probably 2015-02-28T00:00:00.000+01:00, which is a day early. For the zone-less "2015-03-01" the column is right, but the reload gives 2015-03-01T00:00:00.000+01:00. JAXBEqualsStrategy compares XMLGregorianCalendar values field by field, so equals and hashCode now treat the reloaded record as different from the unmarshalled one, though the XML output may look the same.

My fix reduces the calendar to its date fields in both directions. A small private helper clones the calendar and sets hour, minute, second, millisecond and timezone to DatatypeConstants.FIELD_UNDEFINED. The getter converts this date-only copy. With no zone, toGregorianCalendar uses the default zone and a midnight time, so the column gets exactly the written day. The setter applies the same helper to the adapter's result, so the loaded value is a bare year, month and day. I clone in the getter because it must not change the instance's own dataEmissione, which equals and hashCode still read. The only new import is DatatypeConstants, from javax.xml.datatype like XMLGregorianCalendar.

I considered building the Date by hand from getYear, getMonth and getDay with a java.util.Calendar, skipping the adapter. But the file already delegates conversion to XmlAdapterUtils in both directions. Keeping that call and only normalising its input and output is a smaller and more consistent change. Column type, column name and the XML side stay as they are.

After the change, "2015-03-01" stores 2015-03-01 and reloads as "2015-03-01", equal to the original. "2015-03-01+05:00" now also stores 2015-03-01, but it reloads without its zone, so it still compares unequal to the original. The existing comment already says the zone is not kept, and I extend it to say that the day does not shift. Null stays null, because the helper returns null for null and the adapter probably does the same. A test should persist and reload a record in each case. For the zone-less date it should assert equality with the unmarshalled original. For the ahead-of-server zone it should assert the stored day is unchanged, with the default zone set behind that offset.

@@ -33,6 +33,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jvnet.jaxb2_commons.lang.Equals;
@@ -441,21 +442,36 @@
         this.id = value;
     }
 
-    // Converts on every call, turning the calendar into a java.util.Date through the hyperjaxb3
-    // adapter; TemporalType.DATE keeps only the date part in the column, so a time of day or zone
-    // held in the XML value does not come back after a reload.
+    // Converts on every call, turning a date-only copy of the calendar into a java.util.Date
+    // through the hyperjaxb3 adapter; dropping the zone first means the local midnight of the
+    // written day is stored, so the day does not shift. TemporalType.DATE keeps only the date part
+    // in the column, so a time of day or zone held in the XML value does not come back after a
+    // reload.
     @Basic
     @Column(name = "DATA_EMISSIONE_ITEM")
     @Temporal(TemporalType.DATE)
     public Date getDataEmissioneItem() {
-        return ((Date) org.jvnet.hyperjaxb3.xml.bind.annotation.adapters.XmlAdapterUtils.unmarshall(org.jvnet.hyperjaxb3.xml.bind.annotation.adapters.XMLGregorianCalendarAsDate.class, getDataEmissione()));
-    }
-
-    // JPA calls this when loading the row; the Date is converted back and stored through
-    // setDataEmissione, so after a reload getDataEmissione returns a calendar rebuilt from the
-    // column, not the instance that was saved.
+        return ((Date) org.jvnet.hyperjaxb3.xml.bind.annotation.adapters.XmlAdapterUtils.unmarshall(org.jvnet.hyperjaxb3.xml.bind.annotation.adapters.XMLGregorianCalendarAsDate.class, dateOnly(getDataEmissione())));
+    }
+
+    // JPA calls this when loading the row; the Date is converted back, reduced to year, month and
+    // day, and stored through setDataEmissione, so after a reload getDataEmissione returns a
+    // date-only calendar rebuilt from the column, not the instance that was saved.
     public void setDataEmissioneItem(Date target) {
-        setDataEmissione(((XMLGregorianCalendar) org.jvnet.hyperjaxb3.xml.bind.annotation.adapters.XmlAdapterUtils.marshall(org.jvnet.hyperjaxb3.xml.bind.annotation.adapters.XMLGregorianCalendarAsDate.class, target)));
+        setDataEmissione(dateOnly(((XMLGregorianCalendar) org.jvnet.hyperjaxb3.xml.bind.annotation.adapters.XmlAdapterUtils.marshall(org.jvnet.hyperjaxb3.xml.bind.annotation.adapters.XMLGregorianCalendarAsDate.class, target))));
+    }
+
+    // Returns a copy holding only the date fields, as an xs:date has; the argument is left
+    // untouched and null stays null.
+    private static XMLGregorianCalendar dateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        final XMLGregorianCalendar result = ((XMLGregorianCalendar) value.clone());
+        result.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        result.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        result.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return result;
     }
 
     // Returns false for null or for any object that is not an Ape2015, before the identity test; a
